The customer account summary holds both the mailing and the permanent address only as separate fields: three address lines plus city, state, zip and country. Anything that wants to show or print an address has to stitch those together itself and deal with the empty-string defaults. We want each address available as one clean, readable line. That line must not change what the response serialises to.

The response class is a Lombok @Data bean. The mailing address lives in mailAddress1, mailAddress2, mailAddress3, mailCity, mailState, mailZip and mailCountry. The permanent address lives in the matching perm* fields. Each starts as "" so that a missing key reads back as an empty string. An explicit JSON null still goes through the setter and leaves null. Every consumer that wants a displayable address therefore has to repeat the same work. It joins seven fields, skips the empty ones so it does not print ", , ", and guards against null. The class already owns these fields and knows about the blank defaults, so the join belongs here rather than being copied into each caller.

I add two read-only accessors, getFormattedMailAddress and getFormattedPermAddress. Both delegate to one private static helper that takes the parts as varargs. The helper trims each part, drops null or blank parts, and joins the rest with ", ". I considered two alternatives. One is to build the string once and store it in a field. With @Data that field would leak into equals, hashCode and toString, and it would go stale when a setter runs. The other is to leave formatting to a separate utility. That would scatter knowledge of the field layout away from the class that defines it. A computed getter avoids both problems.

The main pitfall is Jackson. A public method named getFormattedMailAddress looks like a bean property, so serialising this object would gain two new keys. Deserialisation would also treat them as known properties. I mark both methods @JsonIgnore, which needs a new import next to the existing JsonProperty import. The JSON shape stays exactly as it is. The parent response that nests this object under "CustomerAccountSummaryResponse" needs no change and keeps getting the same object. Lombok's generated equals, hashCode and toString work from fields only, so they are unaffected. The helper is static and private, so it adds no accessor of its own.

Take a payload with mailAddress1 "12 MG Road", mailAddress2 "", mailAddress3 "  ", mailCity "Bengaluru", mailState "Karnataka", mailZip "560001" and mailCountry "India". Today a caller gets seven separate strings. A naive join would give "12 MG Road, ,   , Bengaluru, Karnataka, 560001, India". With the new accessor, getFormattedMailAddress returns "12 MG Road, Bengaluru, Karnataka, 560001, India". If the payload has no perm* keys at all, every perm field stays "" and getFormattedPermAddress returns "" rather than null or a string of separators.

Tests should pin down several cases. Blank and whitespace-only parts are skipped. Surrounding whitespace is trimmed. An explicit JSON null for one part does not throw. An all-empty address yields "". The order is lines one to three, then city, state, zip and country. A serialisation round trip should also confirm that neither formattedMailAddress nor formattedPermAddress appears in the JSON output.

@@ -6,6 +6,7 @@
  */
 package com.ng.integrations.canara.cbs.customeraccountsummary.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -94,4 +95,35 @@
 	@JsonProperty("TDDetailsDTO")
 	private CASummaryResponseTDDetailsDTO tDDetailsDTOCASummaryResponse;
 
+	/**
+	 * Mailing address as a single line, built from the mail address lines, city, state, zip and
+	 * country. Blank or null parts are skipped; returns "" when every part is blank.
+	 */
+	@JsonIgnore
+	public String getFormattedMailAddress() {
+		return joinAddressParts(mailAddress1, mailAddress2, mailAddress3, mailCity, mailState, mailZip, mailCountry);
+	}
+
+	/**
+	 * Permanent address as a single line, built the same way as the mailing address.
+	 */
+	@JsonIgnore
+	public String getFormattedPermAddress() {
+		return joinAddressParts(permAddress1, permAddress2, permAddress3, permCity, permState, permZip, permCountry);
+	}
+
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
